The refused password changes are all checked in one long test that reuses one screen for three attempts in a row. If the weak-password or mismatch check fails, the wrong-old-password case never runs. Each later attempt also starts with the previous attempt's dialog and field state already on screen. The weak and mismatch cases never check that nothing was saved, and the success case never shows that the "Y" flag comes from the change rather than from the login. Each refusal should stand on its own from a fresh login and prove nothing was stored.

Today the refusal coverage sits in weakMismatchedOrWronglyAuthorisedPasswordsAreRefused. It logs in once as S043 with "abcd" and then makes three attempts on the same ChangePasswordScreen. The first types the weak "password1" and checks that both the submit button and the confirmation field are disabled. The second types "Strong#Pass9" against a confirmation of "Strong#Pass8", clicks, and looks for the mis_match string. The third types "wrong" as the old password, clicks, waits for "The old password is not correct", and only then asserts that the flag is not "Y" and the saved password is still "abcd".

That layout has two weaknesses. The first is ordering. JUnit stops a test at its first failing assertion, so if the mismatch dialog check fails, the wrong-old-password case is never exercised and the report names only the earliest problem. The second is isolation. The third attempt runs with the mismatch dialog from the second attempt possibly still up and with whatever state the screen kept from two earlier rounds of typing. A pass there says less than it seems to about a clean refusal.

The other gap is in what gets checked. The local-only refusals, weak and mismatch, never assert that nothing was stored. Only the server refusal does. The mismatch case is the one a regression would most plausibly break, for example if the confirmation comparison moved after the save, and today that would only surface in the wrong-old-password checks. On the success side, defaultPasswordLoginLeadsToAPasswordChange asserts "Y" and "Strong#Pass9" after the click but never looks at the values before it. The test therefore cannot tell whether the flag was set by the change or already by the login.

I want to split the combined test into three tests, one per refusal. Each logs in afresh through changePasswordScreen("S043", "abcd"). The class comment already says S043's password is left as it is, and every refusal still leaves it that way, so repeated logins with "abcd" stay valid in any order. I considered keeping one test with the attempts guarded or reordered, but that still couples them. Separate tests are the shape the file already uses for the profile and success cases.

Every check in the old test survives. The weak test keeps both assertFalse calls after "password1". The mismatch test keeps the enabled-button assertion and the mis_match dialog check. The wrong-old-password test keeps the wait for "The old password is not correct" and the two storage assertions, which now go through a small helper. That helper, assertNothingSaved, takes the activity and the login password. It asserts assertNotEquals("Y", …getPasswordChanged) and assertEquals(password, …getPassword), which are exactly the two lines the old test ended with. Funnelling them through one place lets every refusal apply the same check instead of only the last one.

The weak test also gets sharper. After "password1", I type "Strong#Pass9" twice and assert that both the confirmation field and the button are enabled, then go back to "password1" and assert that both are disabled again. The existing comment says a weak password keeps the confirmation field disabled, and the old test's second attempt already showed the button becoming enabled after a weak attempt. So the form probably re-evaluates on every text change, and the round trip pins that down in both directions. type() overwrites all three fields on each call, so reusing the screen within this one test is fine, and its comment stays true. Nothing is clicked in this test. performClick on a disabled view still invokes a click listener, so a click there would test the wrong thing. The test ends with assertNothingSaved(change, "abcd").

For the mismatch and wrong-old-password tests, I also want to rule out the success message. I add assertDialogLacks(text), which asserts that SupervisorTest.dialogText() does not contain the text. It is only called while a dialog is known to be up: right after the mis_match check in one test and right after waitForDialog in the other. That way it never depends on what dialogText returns when nothing is showing. Both tests assert that "Password changed" is absent and then call assertNothingSaved(change, "abcd").

In the wrong-old-password test I also assert that the button is enabled before clicking. The new password is strong and matches, and the old test's comment says the request reaches the server, so the old password is probably checked only there. An enabled button makes that explicit and keeps a disabled form from masquerading as a server refusal.

The success test gets one line before the typing: assertNothingSaved(change, "abcd"). The old refusal test asserted "abcd" as the stored password after an S043 login, so the login probably stores the typed password, and the same should hold for S044. Concretely, for S044 with "abcd" the stored values are expected to be the password "abcd" with a flag other than "Y" before the click. After the click and the "Password changed" dialog, they become "Strong#Pass9" and "Y". Previously only the second half was asserted.

Two inputs compare the behaviour. Suppose the mismatch refusal regressed so that clicking with "Strong#Pass9"/"Strong#Pass8" stored the new password. Under the present lines the second attempt's only assertion after the click is the dialog text, so if the dialog still appeared the test moved on. The third attempt then typed "wrong" and expected "abcd" to be stored. That would fail at an assertion in the wrong-old-password case, pointing at the wrong place. Under the new lines, mismatchedConfirmationIsCaughtOnClick fails at its own assertNothingSaved, and the other two refusal tests still pass or fail on their own merits. Now take the input "password1" followed by "Strong#Pass9" twice. Today the weak case is checked only in the first direction. With the new test, the enabled state after the strong password and the disabled state after going back are both asserted.

Some comments need to follow. The file header says the password tests type and click, checking buttons, dialogs and what was saved. I extend it to say each refusal has its own test and login, so one failing check does not hide the others. The class javadoc says the refused changes use S043 and leave its password as it is. I make it say each of them checks that too, since that is now true of all three. The waitForDialog comment and the type() comment need no change.

Edge cases I am watching: two extra logins as S043 mean the stub server sees more login requests, but each uses the same default password and none changes it, so order does not matter. The mismatch dialog check stays immediate rather than polled, as before, because the mismatch is caught locally on the click. Assertion messages and the dialog strings being matched stay character for character as they were, and no public name in the file changes.

@@ -3,7 +3,9 @@
  * stub server. The profile test fills the form, submits, waits for the server's dialog, then
  * checks both the stored preferences and the request the server recorded. The password tests reach
  * ChangePasswordScreen by logging in with a default password. They then type into the three fields
- * with type() and click, checking the button state, the dialogs and what was saved.
+ * with type() and click, checking the button state, the dialogs and what was saved. Each refusal
+ * (weak, mismatched, wrong old password) has its own test and its own login, so one failing check
+ * does not hide the others.
  */
 package com.brilalin.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * Account jobs: the profile (as S045) and the password change after a default-password login (as
- * S044); the refused changes use S043, whose password they leave as it is.
+ * S044); the refused changes use S043, whose password each of them leaves as it is and checks that
+ * it has left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -69,6 +72,9 @@
 		// Logging in with this account's default password routes to the password-change screen
 		// instead of home.
 		Activity change = changePasswordScreen("S044", "abcd");
+		// The login alone stores the default password and does not mark it as changed; only the
+		// successful change below does.
+		assertNothingSaved(change, "abcd");
 		type(change, "abcd", "Strong#Pass9", "Strong#Pass9");
 		// A strong new password typed the same twice enables the button.
 		assertTrue(change.findViewById(R.id.login_btn).isEnabled());
@@ -83,7 +89,7 @@
 	}
 
 	@Test
-	public void weakMismatchedOrWronglyAuthorisedPasswordsAreRefused() throws Exception {
+	public void weakNewPasswordKeepsTheFormDisabled() throws Exception {
 		Activity change = changePasswordScreen("S043", "abcd");
 		// A weak new password keeps the submit button disabled, and also keeps the confirmation
 		// field disabled.
@@ -91,20 +97,44 @@
 		assertFalse(change.findViewById(R.id.login_btn).isEnabled());
 		assertFalse(change.findViewById(R.id.new_match_password).isEnabled());
 
+		// A strong one typed the same twice enables both, so the state follows the typing.
+		type(change, "abcd", "Strong#Pass9", "Strong#Pass9");
+		assertTrue(change.findViewById(R.id.new_match_password).isEnabled());
+		assertTrue(change.findViewById(R.id.login_btn).isEnabled());
+
+		// Going back to a weak one disables both again. Nothing is clicked, so nothing is saved.
+		type(change, "abcd", "password1", "");
+		assertFalse(change.findViewById(R.id.login_btn).isEnabled());
+		assertFalse(change.findViewById(R.id.new_match_password).isEnabled());
+		assertNothingSaved(change, "abcd");
+	}
+
+	@Test
+	public void mismatchedConfirmationIsCaughtOnClick() throws Exception {
+		Activity change = changePasswordScreen("S043", "abcd");
 		// The button is enabled even though the confirmation differs, so the mismatch is only
 		// caught on click and reported with the mis_match string.
 		type(change, "abcd", "Strong#Pass9", "Strong#Pass8");
 		assertTrue(change.findViewById(R.id.login_btn).isEnabled());
 		change.findViewById(R.id.login_btn).performClick();
 		assertTrue(SupervisorTest.dialogText().contains(change.getString(R.string.mis_match)));
+		// The mismatch is refused locally: no success message, and nothing saved changes.
+		assertDialogLacks("Password changed");
+		assertNothingSaved(change, "abcd");
+	}
 
-		// With a wrong old password the request reaches the server and is refused, so nothing
-		// saved locally changes.
+	@Test
+	public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+		Activity change = changePasswordScreen("S043", "abcd");
+		// The old password is only checked by the server, so a strong matching new password
+		// enables the button even with a wrong old one.
 		type(change, "wrong", "Strong#Pass9", "Strong#Pass9");
+		assertTrue(change.findViewById(R.id.login_btn).isEnabled());
+		// The request reaches the server and is refused, so nothing saved locally changes.
 		change.findViewById(R.id.login_btn).performClick();
 		waitForDialog("The old password is not correct");
-		assertNotEquals("Y", UserPreferences.getPreferences().getPasswordChanged(change));
-		assertEquals("abcd", UserPreferences.getPreferences().getPassword(change));
+		assertDialogLacks("Password changed");
+		assertNothingSaved(change, "abcd");
 	}
 
 	/** From the start: login with a default password opens ChangePasswordScreen. */
@@ -119,6 +149,15 @@
 		// Compared by simple name only.
 		assertEquals("ChangePasswordScreen", change.getClass().getSimpleName());
 		return change;
+	}
+
+	/**
+	 * Checks that no password change was stored: the flag is not "Y" and the saved password is
+	 * still the one used to log in.
+	 */
+	private static void assertNothingSaved(Activity change, String password) {
+		assertNotEquals("Y", UserPreferences.getPreferences().getPasswordChanged(change));
+		assertEquals(password, UserPreferences.getPreferences().getPassword(change));
 	}
 
 	/**
@@ -143,4 +182,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Fails if the dialog now shown contains the given text. Call it only while a dialog is known
+	 * to be up.
+	 */
+	private static void assertDialogLacks(String text) {
+		assertFalse(SupervisorTest.dialogText().contains(text));
+	}
 }
